Screens that need to find a chat by contact have only two choices today: ask for the whole list and search it, or run the single-row query once per contact. Any kind other than 0 silently returns just the first row. I'd like a third result shape: a mapping from contact id to that contact's chat, in cursor order. It should be empty rather than null when there are no rows. A row should build exactly the same model whichever shape is requested. The existing list and single-row results must not change.

The callable has two result shapes, chosen by `kind`. Kind 0 walks every row with `moveToNext` into an `ArrayList`. Every other kind goes to the `default` branch, which calls `moveToFirst` and returns one `ChatsIndexModel` or null. The chat list screen probably builds its list with kind 0, and a helper builds a single-chat lookup with kind 1.

Nothing in between gives a caller a chat by its contact. Each row already carries `contactId`, read with `getLong` from the `contactId` column for the `ContactDetail`. Still, a caller that wants "the chat for contact 51" has to take the list and scan it. The other option is one query and one callable per contact.

I want a third kind, 2, that walks every row like kind 0 but collects the models into a `LinkedHashMap` keyed by the row's contact id. The linked map keeps cursor order, so a caller that iterates it sees the same order the list would have. An empty cursor gives an empty map, not null. That matches kind 0, which returns an empty list, rather than the single-row kind.

Today kind 2 already "works" in a misleading way: it lands in `default` and returns one model or null. So the new case has to sit before `default` in the switch, and the class comment and the field comment on `kind` must stop saying that any value other than 0 means a single model. `finalize` needs no change, since its `default` branch already calls `statement.x()` for every kind other than 0.

The harder question is the row mapping. Today it is written out twice. The two copies are twelve `z_2.l` lookups each, followed by one long constructor expression. The copies even reuse the outer `columnIndexOrThrow5` for different columns: `isBlocked` in the list branch, `lastActivityTimeStamp` in the single-row branch. A comment warns that edits must keep each use matched to its branch. A third copy for the map would triple that risk. The `ChatStatus` constructor takes its arguments in an order that differs from the column order, so a slip in one copy would silently swap a flag or a text field for one result shape only.

So I pull the mapping into two private static helpers. `chatColumns` looks up all twelve positions by name and returns them as an `int[]`, in the same order the branches look them up now. Because that order is unchanged, a query that lacks a column still fails on the same first missing name. `readRow` builds one `ChatsIndexModel` from the cursor's current row using those positions.

All three kinds then call the helpers. The result is one definition of how a row becomes a model, and the shared outer `columnIndexOrThrow5` disappears, along with the comment that only existed to warn about it. The comment explaining the `ChatStatus` argument order, the nonzero-means-true flags and the null text columns moves into `readRow`, because that is where those rules now live.

I considered a smaller alternative: keep the two existing branches untouched and write the map case as a third inline copy. It is less to move, but it is exactly the drift problem above, and the task asks that a row map identically whatever the shape. Another thought was to key the map by the model's contact through a getter on `ContactDetail`. I would rather not depend on an accessor I have not checked. The key comes straight from the cursor with `getLong` on the `contactId` position, the same value handed to the `ContactDetail` constructor.

Duplicate contacts need a rule. The schema probably has one chat per contact, but nothing here enforces it. I keep the first row for a contact and skip later ones, checking `containsKey` before mapping. That mirrors the single-row kind, which also prefers the earliest row. It also means a later duplicate row is never mapped at all, so it cannot throw.

The map case follows the existing pattern: open the cursor with `za.p_2.o`, look up the columns inside the `try`, and close in `finally`. An exception during lookup or mapping still closes the cursor, and the partly built map is dropped with the exception, as the list is today.

Here is a concrete case. Suppose the cursor holds three rows: id 1 with contactId 50, id 2 with contactId 51, and id 3 with contactId 50 again. Kind 0 gives a list of three models (ids 1, 2, 3), both before and after. Kind 1 gives the model with id 1, both before and after. Kind 2 currently gives that same single model with id 1. With the new case it gives a map with two entries, 50 to the model with id 1 and then 51 to the model with id 2; row 3 is skipped because 50 is already present. On an empty cursor, kind 2 now returns an empty map instead of null.

The two existing callers pass 0 and 1 and receive the same list and the same single model. The mapping expression is the same as before. The only internal difference is that `readRow` reads the name text before `getInt` on the id. Cursor reads have no side effects, so that order does not matter.

A test should pin down several things. For every kind, the fields of a mapped model must match the column values, especially the crossed `ChatStatus` arguments: `UnreadMessageNumber` as the count, `lastActivityTimeStamp` as the timestamp, and `isBlocked`, `isMute`, `isOnline` in that flag order. A stored 2 in a flag must read as true. Kind 2 must keep cursor order, keep the first of two rows with the same contact, and return an empty map for an empty cursor. Kind 1 must still return null for an empty cursor. Finally, the cursor must be closed when a column is missing.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat-table query on the DAO's database and maps rows to ChatsIndexModel objects, each
- * with its ContactDetail and ChatStatus. Kind 0 returns every row in an ArrayList, and any other
- * kind returns only the first row, or null when there is none. Column positions are looked up by
- * name once before any row is read. The cursor is closed in a finally block even if mapping
- * throws, and finalize calls x() on the statement for every kind.
+ * with its ContactDetail and ChatStatus. Kind 0 returns every row in an ArrayList, kind 2 returns
+ * a LinkedHashMap from each row's contactId to its model in cursor order, and any other kind
+ * returns only the first row, or null when there is none. Column positions are looked up by name
+ * once before any row is read, and every kind maps a row the same way. The cursor is closed in a
+ * finally block even if mapping throws, and finalize calls x() on the statement for every kind.
  */
 package app.chat2;
 
@@ -15,12 +16,14 @@
 import ja.z_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class  ChatQueryCallable implements Callable {
 
     /**
-     * Chooses the result shape in call(): 0 for a list, any other value for a single model.
+     * Chooses the result shape in call(): 0 for a list, 2 for a map keyed by contactId, any other
+     * value for a single model.
      */
     public final int kind;
     public final ChatDao dao;
@@ -34,7 +37,6 @@
 
     @Override
     public final Object call() {
-        int columnIndexOrThrow5;
         ArrayList obj;
         ChatDao chatDao = this.dao;
         switch (kind) {
@@ -42,34 +44,13 @@
 
                 Cursor query = za.p_2.o((c0_2) chatDao.database, statement);
                 try {
-                    int columnIndexOrThrow = z_2.l(query, "id");
-                    int columnIndexOrThrow2 = z_2.l(query, "contactName");
-                    int columnIndexOrThrow3 = z_2.l(query, "contactId");
-                    int columnIndexOrThrow4 = z_2.l(query, "contactImageAddress");
-                    // In this branch columnIndexOrThrow5 holds the isBlocked column, while in the
-                    // other branch it holds lastActivityTimeStamp, so any edit must keep each use
-                    // matched to its branch.
-                    columnIndexOrThrow5 = z_2.l(query, "isBlocked");
-                    int columnIndexOrThrow6 = z_2.l(query, "UnreadMessageNumber");
-                    int columnIndexOrThrow7 = z_2.l(query, "UnreadMessageContent");
-                    int columnIndexOrThrow8 = z_2.l(query, "isMute");
-                    int columnIndexOrThrow9 = z_2.l(query, "isOnline");
-                    int columnIndexOrThrow10 = z_2.l(query, "lastActivityTimeStamp");
-                    int columnIndexOrThrow11 = z_2.l(query, "chatType");
-                    int columnIndexOrThrow12 = z_2.l(query, "chatMeta");
+                    int[] columns = chatColumns(query);
 
                     // The row count only sizes the list up front; rows are then added in cursor
                     // order.
                     obj = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        // ChatStatus takes its arguments as count, timestamp, content, type, meta
-                        // and then the three flags, which differs from the column order. Each flag
-                        // is true for any nonzero integer, so a stored 2 reads as true, and
-                        // nullable text columns become null rather than a string.
-                        ChatsIndexModel chats = new ChatsIndexModel(i, new ContactDetail(query.getLong(columnIndexOrThrow3), string, query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)), new ChatStatus((int) query.getInt(columnIndexOrThrow6), query.getLong(columnIndexOrThrow10), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.getInt(columnIndexOrThrow5) != 0, query.getInt(columnIndexOrThrow8) != 0, query.getInt(columnIndexOrThrow9) != 0));
-                        obj.add(chats);
+                        obj.add(readRow(query, columns));
 
                     }
                 } finally {
@@ -81,29 +62,38 @@
                 return obj;
             }
 
+            case 2: {
+                Cursor query3 = za.p_2.o((c0_2) chatDao.database, statement);
+                LinkedHashMap byContact;
+                try {
+                    int[] columns = chatColumns(query3);
+
+                    // Entries keep cursor order. When two rows share a contactId the first one is
+                    // kept and later ones are skipped unread, as the single-row kind prefers the
+                    // first row; an empty result gives an empty map.
+                    byContact = new LinkedHashMap();
+                    while (query3.moveToNext()) {
+                        Long contactId = query3.getLong(columns[2]);
+                        if (!byContact.containsKey(contactId)) {
+                            byContact.put(contactId, readRow(query3, columns));
+                        }
+                    }
+                } finally {
+                    query3.close();
+                }
+
+                return byContact;
+            }
+
             default:
                 Cursor query2 = za.p_2.o((c0_2) chatDao.database, statement);
                 try {
-                    int columnIndexOrThrow13 = z_2.l(query2, "id");
-                    int columnIndexOrThrow14 = z_2.l(query2, "contactName");
-                    int columnIndexOrThrow15 = z_2.l(query2, "contactId");
-                    int columnIndexOrThrow16 = z_2.l(query2, "contactImageAddress");
-                    int columnIndexOrThrow17 = z_2.l(query2, "isBlocked");
-                    int columnIndexOrThrow18 = z_2.l(query2, "UnreadMessageNumber");
-                    int columnIndexOrThrow19 = z_2.l(query2, "UnreadMessageContent");
-                    int columnIndexOrThrow20 = z_2.l(query2, "isMute");
-                    int columnIndexOrThrow21 = z_2.l(query2, "isOnline");
-                    columnIndexOrThrow5 = z_2.l(query2, "lastActivityTimeStamp");
-                    int columnIndexOrThrow22 = z_2.l(query2, "chatType");
-                    int columnIndexOrThrow23 = z_2.l(query2, "chatMeta");
+                    int[] columns = chatColumns(query2);
 
                     // Only the first row is read and any further rows are ignored; an empty result
                     // returns null.
                     if (query2.moveToFirst()) {
-                        int i2 = query2.getInt(columnIndexOrThrow13);
-                        String string2 = query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14);
-                        ChatsIndexModel chats2 = new ChatsIndexModel(i2, new ContactDetail(query2.getLong(columnIndexOrThrow15), string2, query2.isNull(columnIndexOrThrow16) ? null : query2.getString(columnIndexOrThrow16)), new ChatStatus((int) query2.getInt(columnIndexOrThrow18), query2.getLong(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow19) ? null : query2.getString(columnIndexOrThrow19), query2.isNull(columnIndexOrThrow22) ? null : query2.getString(columnIndexOrThrow22), query2.isNull(columnIndexOrThrow23) ? null : query2.getString(columnIndexOrThrow23), query2.getInt(columnIndexOrThrow17) != 0, query2.getInt(columnIndexOrThrow20) != 0, query2.getInt(columnIndexOrThrow21) != 0));
-                        return chats2;
+                        return readRow(query2, columns);
                     }
                     return null;
                 } finally {
@@ -126,4 +116,36 @@
         }
 
     }
+
+    /**
+     * Looks up the chat columns by name, in the order that readRow indexes them.
+     */
+    private static int[] chatColumns(Cursor query) {
+        return new int[]{
+                z_2.l(query, "id"),
+                z_2.l(query, "contactName"),
+                z_2.l(query, "contactId"),
+                z_2.l(query, "contactImageAddress"),
+                z_2.l(query, "isBlocked"),
+                z_2.l(query, "UnreadMessageNumber"),
+                z_2.l(query, "UnreadMessageContent"),
+                z_2.l(query, "isMute"),
+                z_2.l(query, "isOnline"),
+                z_2.l(query, "lastActivityTimeStamp"),
+                z_2.l(query, "chatType"),
+                z_2.l(query, "chatMeta")
+        };
+    }
+
+    /**
+     * Builds the model for the cursor's current row from the positions found by chatColumns.
+     */
+    private static ChatsIndexModel readRow(Cursor query, int[] columns) {
+        String string = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        // ChatStatus takes its arguments as count, timestamp, content, type, meta and then the
+        // three flags, which differs from the column order. Each flag is true for any nonzero
+        // integer, so a stored 2 reads as true, and nullable text columns become null rather
+        // than a string.
+        return new ChatsIndexModel(query.getInt(columns[0]), new ContactDetail(query.getLong(columns[2]), string, query.isNull(columns[3]) ? null : query.getString(columns[3])), new ChatStatus((int) query.getInt(columns[5]), query.getLong(columns[9]), query.isNull(columns[6]) ? null : query.getString(columns[6]), query.isNull(columns[10]) ? null : query.getString(columns[10]), query.isNull(columns[11]) ? null : query.getString(columns[11]), query.getInt(columns[4]) != 0, query.getInt(columns[7]) != 0, query.getInt(columns[8]) != 0));
+    }
 }
